The camera button bar does not keep the lens swap button in step with the camera. That button is only re-evaluated when the bar is attached and when the user cycles the camera mode. Tracking locking or unlocking, following starting or stopping, cycling the track mode and resetting the camera all leave it showing a stale state. Each button's state is also worked out in a different place, and every telemetry message posts its own work to the UI thread. All camera-dependent buttons should follow the latest camera and telemetry together, without flooding the UI thread.

Today the bar spreads its button state across three unrelated paths. onUpdate computes the laser button's visibility from hasFlightAlert on the calling thread and posts only the setVisibility call. onCommand posts a runnable for every telemetry message that sets the laser's selected state and the palette button's visibility from the serial flags. updateButtonVisibility posts a third runnable that decides the lens swap button from camera.mode, isTrackingLocked and isFollowing. That last method is called only from swapCamera and from the end of onAttachedToWindow.

That is the real gap. The lens swap rule depends on whether tracking is locked (mode 0) or the camera is following (any other mode). Those are states that probably change as the aircraft reports back, not only when the user taps swap. Nothing recomputes the lens swap button when telemetry arrives, when an item update comes in, after toggleLens calls cycleTrackMode, or after the long-press reset calls attachToUasItem. Take mode 0 with tracking unlocked when the bar attaches: the lens swap button is GONE. When the camera later locks onto a target, the button stays GONE until the user cycles the mode or the view is re-attached. In a non-zero mode, cycling the track mode can end following, yet the button stays VISIBLE.

The laser visibility has a similar weakness. hasFlightAlert is only consulted on onUpdate and at attach, never on telemetry. Telemetry is the stream most likely to carry an alert change, so the laser button can lag behind.

I could sprinkle updateButtonVisibility calls into onCommand, onUpdate, toggleLens and resetCameraState. Then each telemetry message would post two runnables, one from onCommand itself and one from the visibility helper. The UI thread would get a growing number of tiny jobs for one logical "the camera changed" event. The laser, palette and lens swap decisions would still live in three places that can drift apart.

So I want one refresh that brings every camera-dependent button in line with the current camera and the most recent telemetry. To make that possible, onCommand has to stop acting directly on the telemetry it receives. It stores the telemetry in a volatile field and asks for a refresh. The refresh reads that field, together with the camera, when it runs on the UI thread. That matches how updateButtonVisibility already works: its comment says camera is read when the runnable runs, not when it is posted. I keep that property on purpose, because a refresh that runs late should show the latest state, not the state at posting time.

Reading at run time also makes coalescing safe. I guard the posting with an AtomicBoolean. If a refresh is already waiting, further requests return without posting, because the waiting one will read the newest camera and telemetry anyway. The runnable clears the flag before applying the state, not after. Then a telemetry message that arrives while the buttons are being set posts a fresh refresh instead of being lost. With a burst of, say, ten telemetry messages before the UI thread gets to run, today's code posts ten runnables from onCommand. The new code posts one, and that one applies the tenth message. If the request is made on the UI thread itself, runOnUiThread runs the job at once. The flag is set and cleared within the same call, so nothing is left pending.

The camera field is written in onUpdate and now read in the UI-thread refresh. I make it volatile so the refresh sees the newest assignment. The two predicates take the camera as a parameter. The refresh reads the field once into a local and uses that for both decisions, so one refresh cannot mix two different cameras. The lens swap rule moves out of the runnable into its own boolean helper with exactly the existing conditions: hidden without a camera, isTrackingLocked in mode 0, and isFollowing otherwise.

Telemetry keeps its current meaning. The laser's selected state follows isLaserPointerOn, and the palette button is VISIBLE only while isIRCameraActive. When no telemetry has arrived yet, the refresh leaves the laser's selected state and the palette's visibility untouched. That is what happens today before the first onCommand, since nothing else ever sets them. The laser and lens swap visibilities do not depend on telemetry and are always applied.

One edge case is the camera changing underneath the bar. If onUpdate hands over a different component from the one already held, the stored telemetry described the old camera, so I drop it. I only do that when a camera was already held. The listener is registered in onAttachedToWindow, and onUpdate may not have run yet at that point. Telemetry arriving in that window must not be thrown away by the very first update, which goes from null to a camera.

Another edge case is onUpdate arriving before onAttachedToWindow has found the buttons. The existing code covers this with a null check on laserButton. The refresh keeps that protection by skipping any button that has not been looked up yet. onAttachedToWindow then applies the state directly instead of posting, because it already runs on the UI thread and the buttons exist by then. That replaces its separate laser line and its updateButtonVisibility call. One visible difference follows. The lens swap button's first visibility is set synchronously during attach, as before, and any telemetry already received is applied at once.

For the trigger points, onUpdate replaces its laser-only runnable with a full refresh. It still sends the version request on every update, as its comment promises. onCommand records and requests. swapCamera and toggleLens request after calling cycleMode and cycleTrackMode. resetCameraState requests after attachToUasItem, since re-attaching probably resets mode and tracking. toggleLaser needs nothing: the laser's selected state comes from telemetry, and its visibility does not depend on the pointer being on. getNumVisibleFull is unchanged and simply counts whatever visibilities the refresh leaves behind.

Here are two worked examples. In mode 2, the camera stops following while a telemetry message arrives. Today onCommand updates only the laser selection and the palette, and the lens swap button stays VISIBLE. With the change, the refresh sees isFollowing false and sets it GONE. In the second example, the user taps the lens button in mode 0 and cycleTrackMode unlocks tracking. Today the button stays VISIBLE. Now toggleLens requests a refresh, and the button becomes GONE if isTrackingLocked reports false.

The stored telemetry is probably a fresh object per message. If the network layer reused one instance, reading it later on the UI thread would still give current values, which is what we want anyway. The comments on onUpdate, onCommand, the camera field and the attach code have to change. onUpdate no longer computes laser visibility on the calling thread, and onCommand no longer posts its own work.

A test should pin down the following. A telemetry message in mode 0 with tracking locked makes the lens swap button VISIBLE without any tap. Several onCommand calls before the UI thread runs lead to a single posted job that applies the last message. onUpdate before attach neither throws nor loses the laser state once the bar attaches. Switching to a different camera clears the stored telemetry, while the first camera assignment keeps it.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import talvator.UASTool.AircraftTelemetry;
 
 import com.galdetix.android.maps.MapView;
@@ -40,9 +42,24 @@
 
     /**
      * Assigned from the UAS item's component in onUpdate, so it is null until the first update;
-     * the visibility helpers check for that.
-     */
-    private OctopusCameraComponent camera;
+     * the visibility helpers check for that. It is written in onUpdate and read by the button
+     * refresh on the UI thread, so it is volatile.
+     */
+    private volatile OctopusCameraComponent camera;
+
+    /**
+     * The most recent telemetry received through onCommand. It is kept so that the laser's
+     * selected state and the palette button's visibility are re-applied on every button refresh,
+     * not only at the moment a telemetry message arrives. It is written from the telemetry
+     * callback and read on the UI thread. It stays null until the first telemetry arrives.
+     */
+    private volatile AircraftTelemetry lastTelemetry;
+
+    /**
+     * Set while a button refresh is posted to the UI thread and has not run yet, so that a burst
+     * of telemetry or updates posts a single refresh instead of one runnable per message.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public OctopusCameraButtonBar(Context context) {
         super(context);
@@ -58,10 +75,12 @@
 
     /**
      * Runs on a long press of the swap button: it re-attaches the camera to its UAS item through
-     * attachToUasItem.
+     * attachToUasItem. Re-attaching can change the camera's mode and tracking state, so the
+     * buttons are refreshed afterwards.
      */
     private void resetCameraState() {
         camera.attachToUasItem();
+        requestButtonRefresh();
     }
 
     /**
@@ -81,7 +100,7 @@
      */
     private void swapCamera() {
         camera.cycleMode();
-        updateButtonVisibility();
+        requestButtonRefresh();
     }
 
     private void openControlModeMenu() {
@@ -95,59 +114,97 @@
 
     private void toggleLens() {
         camera.cycleTrackMode();
-    }
-
-    /**
-     * The laser button is shown only while the camera reports a flight alert, and hidden while
-     * there is no camera.
-     */
-    private boolean isLaserButtonShown() {
-        return camera != null && camera.hasFlightAlert();
+        // Cycling the track mode can lock or release tracking, which the lens swap button follows.
+        requestButtonRefresh();
+    }
+
+    /**
+     * The laser button is shown only while the given camera reports a flight alert, and hidden
+     * while there is no camera.
+     */
+    private boolean isLaserButtonShown(OctopusCameraComponent currentCamera) {
+        return currentCamera != null && currentCamera.hasFlightAlert();
     }
 
     /**
      * In mode 0 the lens swap button is shown only while tracking is locked; in any other mode it
-     * is shown only while the camera is following; with no camera it is hidden. camera is read
-     * when the runnable runs, not when it is posted, so a later onUpdate can change the outcome.
-     */
-    private void updateButtonVisibility() {
+     * is shown only while the camera is following; with no camera it is hidden.
+     */
+    private boolean isLensSwapButtonShown(OctopusCameraComponent currentCamera) {
+        if (currentCamera == null) {
+            return false;
+        }
+        if (currentCamera.mode == 0) {
+            return currentCamera.isTrackingLocked();
+        }
+        return currentCamera.isFollowing();
+    }
+
+    /**
+     * Asks for every camera-dependent button to be recomputed on the UI thread. A request that
+     * arrives while a refresh is already waiting is folded into it: the waiting refresh reads
+     * camera and lastTelemetry when it runs, not when it is posted, so it still sees their latest
+     * values. The flag is cleared before the state is applied, so a change that arrives while the
+     * buttons are being set posts a new refresh instead of being lost.
+     */
+    private void requestButtonRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         final Activity activity = (Activity) MapView.getMapView().getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (camera != null) {
-                    if (camera.mode == 0) {
-                        lensSwapButton.setVisibility(camera.isTrackingLocked() ? VISIBLE : GONE);
-                    } else {
-                        lensSwapButton.setVisibility(camera.isFollowing() ? VISIBLE : GONE);
-                    }
-                } else {
-                    lensSwapButton.setVisibility(GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on each item update, so a version request goes out every time. The laser visibility is
-     * computed on the calling thread and only the setVisibility call is posted. The null check
-     * covers updates that arrive before onAttachedToWindow has found the button.
+                refreshPending.set(false);
+                applyButtonState();
+            }
+        });
+    }
+
+    /**
+     * Brings the laser, palette and lens swap buttons in line with the current camera and the
+     * last telemetry. Must run on the UI thread. Buttons that have not been looked up yet are
+     * skipped; onAttachedToWindow applies the state again once they exist. Until the first
+     * telemetry arrives, the laser's selected state and the palette's visibility are left as
+     * they are.
+     */
+    private void applyButtonState() {
+        final OctopusCameraComponent currentCamera = camera;
+        final AircraftTelemetry telemetry = lastTelemetry;
+
+        if (laserButton != null) {
+            laserButton.setVisibility(isLaserButtonShown(currentCamera) ? VISIBLE : GONE);
+            if (telemetry != null) {
+                laserButton.setSelected(telemetry.getSerial().isLaserPointerOn());
+            }
+        }
+
+        if (paletteButton != null && telemetry != null) {
+            paletteButton.setVisibility(telemetry.getSerial().isIRCameraActive() ? VISIBLE : GONE);
+        }
+
+        if (lensSwapButton != null) {
+            lensSwapButton.setVisibility(isLensSwapButtonShown(currentCamera) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Runs on each item update, so a version request goes out every time. All camera-dependent
+     * buttons are then refreshed on the UI thread; updates that arrive before onAttachedToWindow
+     * has found the buttons leave them to be set there. When the item hands over a different
+     * camera, the telemetry kept for the previous one is dropped.
      */
     @Override
     public void onUpdate(UASItem item) {
         super.onUpdate(item);
-        camera = (OctopusCameraComponent) uasItem.getComponent();
+        final OctopusCameraComponent updated = (OctopusCameraComponent) uasItem.getComponent();
+        if (camera != null && updated != camera) {
+            // Telemetry from the previous camera says nothing about this one.
+            lastTelemetry = null;
+        }
+        camera = updated;
         camera.getCommandQueue().sendVersionRequest();
-        if (laserButton != null) {
-            final boolean showLaser = isLaserButtonShown();
-            final Activity activity = (Activity) MapView.getMapView().getContext();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    laserButton.setVisibility(showLaser ? VISIBLE : GONE);
-                }
-            });
-        }
+        requestButtonRefresh();
     }
 
     /**
@@ -165,19 +222,15 @@
     }
 
     /**
-     * Telemetry callback: the laser button is selected while the serial flags report the laser
-     * pointer on, and the palette button is shown only while the IR camera is active.
+     * Telemetry callback: the telemetry is kept and all buttons are refreshed. The laser button is
+     * selected while the serial flags report the laser pointer on, and the palette button is shown
+     * only while the IR camera is active. The laser and lens swap visibilities are re-evaluated
+     * too, since the camera's alert and tracking state can change with each message.
      */
     @Override
     public void onCommand(final AircraftTelemetry telemetry) {
-        final Activity activity = (Activity) MapView.getMapView().getContext();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                laserButton.setSelected(telemetry.getSerial().isLaserPointerOn());
-                paletteButton.setVisibility(telemetry.getSerial().isIRCameraActive() ? VISIBLE : GONE);
-            }
-        });
+        lastTelemetry = telemetry;
+        requestButtonRefresh();
     }
 
     @Override
@@ -267,12 +320,10 @@
             }
         });
 
-        // Sets the initial laser button visibility. If onUpdate has not yet set the camera, the
-        // button is hidden until onUpdate re-evaluates it.
-        laserButton.setVisibility(isLaserButtonShown() ? VISIBLE : GONE);
-        // The lens swap button gets its first visibility here, from whatever camera onUpdate has
-        // set so far.
-        updateButtonVisibility();
+        // This runs on the UI thread and the buttons now exist, so their first state is applied
+        // directly from whatever camera onUpdate and telemetry onCommand have delivered so far.
+        // Without a camera the laser and lens swap buttons stay hidden until a later refresh.
+        applyButtonState();
     }
 
     @Override
